The explosive attack enchantment only does anything at levels 1 to 5. A held stack with a higher level, which commands or other mods can produce, passes the "is enchanted" check and then matches no case, so the hit makes no explosion at all. A stronger enchantment should never be weaker than level 1.

Every positive level should give an explosion one stronger than the level, as levels 1 to 5 already do, with the same interaction mode and the same client-side guard. Levels 1 to 5 must behave exactly as today.

Today the private execute reads the immediate source's main-hand stack, or the empty stack constant when the source is not a LivingEntity. It asks EnchantmentHelper.m_44843_ whether EXPLOSIVE_ATTACK is non-zero on it. If so, it walks an if/else chain that re-reads the stack and compares getEnchantmentLevel against 1, 2, 3, 4 and 5. Each branch calls m_254849_ with the level plus one as strength and ExplosionInteraction.NONE. There is no final else. The comment in the chain already admits the gap: "Levels above 5 pass the outer check but match no branch, so nothing happens."

That gap is the bug. The outer test is != 0, so a level-6 stack gets past it. None of the five equality tests match, so the attack is silently ignored. An item carrying level 10 is strictly worse than one carrying level 1. That contradicts the header's promise of a strength that grows with the enchantment level. Such levels are not the enchantment's normal maximum, but item NBT can carry them, and the code already lets them through the first gate.

The chain also encodes one rule five times: strength = level + 1. I read the level once and pass level + 1 as the strength. That closes the gap and removes the duplication. One alternative is to add a sixth branch, or a trailing else with a fixed strength. That would leave the rule scattered and would still treat 6 and 60 alike, which is not what "grows with the level" means. A cap on strength would be a separate design decision with its own trade-offs, so I leave it out and keep the mapping uniform.

I also hoist the held stack into a local. The same ternary on immediatesourceentity and _livEnt now appears six times, and collapsing it keeps the LivingEntity-or-empty-stack rule in one spot. For levels I deliberately keep the two calls the code already uses. The gate stays m_44843_ != 0, and the strength comes from the stack's getEnchantmentLevel, exactly as before. That way I don't have to reason about whether the two could ever disagree, and the fix doesn't quietly change which stacks qualify. The explosion still requires world to be a Level whose m_5776_ test is false, with a null exploder and NONE interaction.

Edge cases. A null source still returns early. A non-living source still yields the empty stack, so the gate fails as before. Old levels 1 to 5 give strengths 2 to 6, identical to today. A level of 0 or below never matched any branch, and it must not start exploding now. So the inner condition is level >= 1 rather than just trusting the outer != 0, which would let a negative level through to a zero or negative strength. The strength parameter receives an int expression, as it did with the literals, so no cast is needed.

Some examples. Holding level 5 at (1, 2, 3): the current code hits the fifth branch and explodes with strength 6. The new code computes 5 + 1 = 6 at the same coordinates, so it is unchanged. Holding level 7: currently m_44843_ gives 7, which passes != 0, but none of == 1 through == 5 match, so nothing happens. With the new code, 7 passes >= 1 and the strength is 8.

The public overload keeps its signature and still forwards a null event. A test calls it with a source holding level 5 and positions 1, 2, 3, and that still produces strength 6 there. A test should pin down that level 6 or higher now explodes with level + 1 strength, that 1 through 5 are unchanged, and that a non-living or enchantment-free source produces nothing.

Beyond the body, the header comment should state the mapping precisely, and the inline comment about levels above 5 has to go, since it would become false.

@@ -1,7 +1,7 @@
 /*
  * Listens for LivingAttackEvent and, when the entity that directly caused the attack holds a stack
- * carrying EXPLOSIVE_ATTACK, calls m_254849_ at the given coordinates with a strength that grows
- * with the enchantment level. The subscriber unpacks the event into plain arguments and the
+ * carrying EXPLOSIVE_ATTACK, calls m_254849_ at the given coordinates with a strength of one more
+ * than the enchantment level, for every positive level. The subscriber unpacks the event into plain arguments and the
  * private execute runs the checks, while the public overload lets other code run the same logic
  * without an event.
  */
@@ -45,25 +45,15 @@
 			return;
 		// A source that is not a LivingEntity is tested against the empty stack constant, so only
 		// a living source holding an enchanted stack passes.
-		if (EnchantmentHelper.m_44843_(AaMinecraftModModEnchantments.EXPLOSIVE_ATTACK.get(), immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			// Each branch maps level n to strength n + 1 with NONE interaction, so level 3 gives
-			// 4. Levels above 5 pass the outer check but match no branch, so nothing happens.
-			if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AaMinecraftModModEnchantments.EXPLOSIVE_ATTACK.get()) == 1) {
+		ItemStack heldStack = immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(AaMinecraftModModEnchantments.EXPLOSIVE_ATTACK.get(), heldStack) != 0) {
+			int level = heldStack.getEnchantmentLevel(AaMinecraftModModEnchantments.EXPLOSIVE_ATTACK.get());
+			// Level n maps to strength n + 1 with NONE interaction, so level 3 gives 4, and levels
+			// above 5 keep growing the same way. Levels below 1 produce no explosion.
+			if (level >= 1) {
 				// The call only runs when world is a Level and its m_5776_ test is false.
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
-			} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AaMinecraftModModEnchantments.EXPLOSIVE_ATTACK.get()) == 2) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
-			} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AaMinecraftModModEnchantments.EXPLOSIVE_ATTACK.get()) == 3) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-			} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AaMinecraftModModEnchantments.EXPLOSIVE_ATTACK.get()) == 4) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.NONE);
-			} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AaMinecraftModModEnchantments.EXPLOSIVE_ATTACK.get()) == 5) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y, z, level + 1, Level.ExplosionInteraction.NONE);
 			}
 		}
 	}
